The sender OTP dialog lets the user tap "resend" as often as they like. Every tap fires a new resend request, even while the previous one is still in flight, and nothing tells the user when asking again makes sense. That means duplicate SMS codes, confusion over which code is valid, and needless load on the OTP service.

After a resend, the link should be unavailable for a short wait and show the seconds left. It should become usable again straight away if the server reports a failure. The wait should survive rotation or other recreation of the dialog.

Today the resend listener in `onActivityCreated` does one check, whether the network is connected, and then builds an `OtpRequestTask` with an empty string and starts it with "EKO_ResendCOTP". Nothing stops a second or third tap from doing the same thing before the first answer arrives. If the user taps three times in quick succession, three resend requests go out. Each successful callback then writes its own response into `otp1`, so the field ends up with whichever answer came back last. That may not be the code the user is looking at on their phone. There is no visual hint either: the `resend` TextView keeps its label the whole time.

The cause is simply that the dialog keeps no state about resending. It has `otp` for the code, the views, and nothing else. So I need a small piece of state: the moment from which resending is allowed again. I also need a way to show it and a way to keep it across recreation.

I considered starting the wait only in the success branch of the resend callback, next to the "OTP Sent Successfully" toast. That leaves the window between the tap and the response open, and that window is exactly where repeated taps do harm. So the cooldown starts the moment the request is sent, inside the `isNetworkConnected` branch, right before the task is built. If the server answers with a status other than "0", the else branch shows `Session.getStatusMessage()`. In that case no code was sent and making the user wait would be wrong, so that branch lifts the cooldown first. The outer `catch (Exception e)` does the same, because a failure while starting the task also means nothing went out. If the network check fails, the cooldown never starts, so the "check internet" alert leaves the link usable as before.

I also considered disabling the link until the callback arrives and re-enabling it there. That depends on `OtpRequestTask` calling `onResult` in every failure case. The else branch suggests server-side failures probably do come through `onResult`, but I would still have to check that transport errors do too. A timed cooldown does not have this problem: if no callback ever arrives, the link still comes back after the wait. That makes it the safer choice.

For the timing I use `android.os.CountDownTimer` with a one-second tick. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `resend` directly. The wait is a constant, `RESEND_COOLDOWN_MS`, set to 30000. The countdown text is "Resend OTP in Ns", rounded up to whole seconds, so the label never shows 0 while the link is still disabled. Before the timer starts, `onCreateView` saves the link's own text in `resendLabel`, right after the views are bound. When the timer finishes or is stopped, the label goes back to exactly what the layout gave it, and no wording is hardcoded.

The resend link is disabled with `setEnabled(false)` for the duration. That alone stops clicks from reaching the listener. I still add an early return in `onClick` when `resendTimer` is not null, so the rule holds even if something re-enables the view.

To keep the wait across recreation, I store an absolute deadline, `resendAvailableAt`, based on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. Time keeps passing while the activity is torn down and rebuilt, and a stored "remaining" value would pause the countdown during that gap. `onSaveInstanceState` puts the deadline into the bundle under `KEY_RESEND_AVAILABLE_AT`. `onActivityCreated` reads it back before the listeners are attached and restarts the timer if time is left. If the same instance is simply shown again, `savedInstanceState` is null but the field still holds the deadline, so the wait carries on in that case too.

There is one edge case. If the saved state outlived a reboot, the old deadline would be measured against a clock that started over, and the difference could be huge. Such state is probably dropped on reboot anyway, but I clamp the restored remainder to `RESEND_COOLDOWN_MS` so a bad value can never lock the link for longer than one normal wait.

The timer must not outlive the view it updates. I override `onDestroyView` to cancel it and set `resendTimer` to null, but I leave `resendAvailableAt` alone. `onSaveInstanceState` runs before the view is destroyed, so the deadline is already in the bundle. A reshown instance still sees it in the field.

Here is a worked example. Say the user taps resend when `elapsedRealtime()` is 100000. Today one request goes out, and a second tap 400 ms later sends another. With the new lines, the first tap sets `resendAvailableAt` to 130000, disables the link and shows "Resend OTP in 30s". The second tap does nothing. The user rotates the device at 112400. The bundle carries 130000, the new instance computes 17600 ms left, and (17600 + 999) / 1000 gives "Resend OTP in 18s". At 130000, `onFinish` restores the original label and enables the link.

A second example: the tap at 100000 gets a response whose status code is not "0". Today the alert appears and the link stays usable. With the new lines, `stopResendCooldown` cancels the timer, resets the deadline to 0 and restores the label before the alert appears. The user ends up in the same state as today, with no wait.

The verify path, the cancel button, the prefill in `onCreateView` and the handling of a successful resend response are untouched. Both callers, which use the no-arg constructor or pass a prefill, need nothing new. The only effect callers would notice is the countdown label and the disabled link after a resend. The header comment describes resend behaviour, so I extend it with the cooldown. The new methods are package-private like the fields, matching the file's style. The imports gain `CountDownTimer` and `SystemClock` from `android.os`, which the file already imports `Bundle` from.

A test should check that a second tap during the wait starts no second `OtpRequestTask`. It should check that a non-"0" status re-enables the link at once and restores its label. It should check that a dialog recreated with a saved deadline 17600 ms ahead shows "Resend OTP in 18s" and is disabled. And it should check that a saved deadline far in the future is clamped to a 30-second wait.

@@ -4,7 +4,9 @@
  * field; `onActivityCreated` then attaches the listeners. Verify sends the typed OTP through
  * `OtpRequestTask`. When `Session` reports "0", the dialog closes, MoneyTransferSend is started
  * and the host activity finishes. Resend asks for a new OTP with an empty string, and on success
- * writes the returned response into the input field.
+ * writes the returned response into the input field. Each resend request disables the resend
+ * link for a cooldown that shows the seconds left; the cooldown ends early when the request
+ * fails and carries over when the dialog is recreated.
  */
 package com.prinefen;
 
@@ -12,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,29 @@
      */
     String otp = "";
 
+    /** How long the resend link stays disabled after a resend request is sent. */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /** Running countdown for the resend link, or null when resending is allowed. */
+    CountDownTimer resendTimer;
+    /** `SystemClock.elapsedRealtime()` value from which resending is allowed again; 0 when free. */
+    long resendAvailableAt = 0;
+    /** The resend link's text from the layout, put back when the cooldown ends. */
+    CharSequence resendLabel;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A cooldown still running when the dialog was recreated carries on for the time left of
+        // it, never longer than one full cooldown.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+        }
 
         // The listeners use views bound in onCreateView, which the fragment lifecycle runs before
         // this method.
@@ -92,9 +116,16 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request from an earlier tap is still inside its cooldown.
+                if (resendTimer != null) {
+                    return;
+                }
                 try {
                     if (BasePage.isNetworkConnected(getActivity())) {
 
+                        // The cooldown starts as the request goes out, so taps made before the
+                        // response arrives cannot send a second request.
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                         // Resend sends an empty OTP. The outcome comes from Session's status code.
                         new OtpRequestTask(getActivity(),new StringCallback() {
                             @Override
@@ -108,6 +139,8 @@
                                         otp1.setText(otp);
                                     }
                                 } else {
+                                    // No code was sent, so the user may try again straight away.
+                                    stopResendCooldown();
                                     BasePage.showAlertDialog(getActivity(), Session.getStatusMessage(), DrawableRes.error);
                                 }
                             }
@@ -117,6 +150,7 @@
                     }
                 }
                 catch (Exception e){
+                    stopResendCooldown();
                     Crashlytics.logException(e);
                 }
 
@@ -132,6 +166,7 @@
         cancel = (Button) view.findViewById(R.id.btnCancel);
         resend = (TextView) view.findViewById(R.id.resend_otp);
         head = (TextView) view.findViewById(R.id.head_text);
+        resendLabel = resend.getText();
         head.setText("Sender OTP");
         // Puts the constructor's prefill into the field, or "" when the no-arg constructor was
         // used.
@@ -142,6 +177,66 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays in resendAvailableAt; only the timer tied to this view stops.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left in its place. When
+     * the time runs out the link gets its original text back and can be tapped again.
+     */
+    void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resend.setEnabled(false);
+        showResendCountdown(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                resend.setEnabled(true);
+                resend.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    /** Ends a running cooldown at once and makes the resend link usable again. */
+    void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        resend.setEnabled(true);
+        resend.setText(resendLabel);
+    }
+
+    void showResendCountdown(long millisLeft) {
+        // Rounded up, so the link never reads 0 while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resend.setText("Resend OTP in " + seconds + "s");
+    }
+
     public SenderOtpDialog(){
 
     }
